The player tests only ever launch the player for the bundled "kitkat" video, one request at a time. Nothing checks that the requested name is carried through for other videos, or that each request opens exactly one player. A regression that hard-codes the name or launches twice would go unnoticed. Cover arbitrary names and repeated requests from one controller.

Today the `start` helper always calls `startVideoPlayerIntent("kitkat")` on a fresh game activity and returns the next activity that game started. Every test that needs a player goes through it, either directly or through `player`. So the only name that ever reaches the controller is "kitkat", the only extra ever compared is "kitkat", and only the first started activity is read. If the controller ignored its argument and always used "kitkat", or started the player twice, no test would fail.

I want the helper to take the video name, with the no-argument form still passing "kitkat". That way `player` and the existing tests keep their meaning and the new case can ask for any name. I considered writing a second helper or copying the three lines into the test. A name parameter is smaller, and it keeps one path for launching that matches what the file's header comment describes.

The new test does two things. First, `start("intro")` must give an intent aimed at `VideoPlayerActivity` whose "videoName" extra is "intro". Second, one controller on one game activity receives two requests, "kitkat" and then "outro". Reading the game's started activities in order must give those two names, followed by null. The trailing null pins down that each request launches exactly one activity, with nothing extra. `getNextStartedActivity` hands out started intents oldest first and removes each as it goes, so the order check is meaningful.

I never build the activity for "intro" or "outro". No raw resource with those names is bundled, so the resource lookup inside the activity would have nothing to resolve. The test stays at the level of the intent the controller produces, which is exactly the contract in question. `assertNull` already comes in through the static import of `Assert.*`, so no import changes.

As examples: with the present helper, `start()` yields an intent whose "videoName" is "kitkat", and nothing else can be asked for. With the new helper, `start()` still yields "kitkat". `start("intro")` yields "intro". Two requests on one controller yield "kitkat" and then "outro", and a third read returns null.

@@ -42,8 +42,12 @@
 	private static final String KITKAT = "android.resource://com.lorvimex.androidplugin/" + R.raw.kitkat;
 
 	private static Intent start() {
+		return start("kitkat");
+	}
+
+	private static Intent start(String name) {
 		Activity game = Host.start();
-		new VideoPlayerController(game).startVideoPlayerIntent("kitkat");
+		new VideoPlayerController(game).startVideoPlayerIntent(name);
 		return shadowOf(game).getNextStartedActivity();
 	}
 
@@ -77,6 +81,22 @@
 		assertTrue(loading.isShowing());
 		assertEquals(START, prepared(v));
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void startsOnePlayerPerRequestWithItsOwnName() {
+		// Any requested name must reach the player, not only the bundled one.
+		Intent intro = start("intro");
+		assertEquals(VideoPlayerActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals("intro", intro.getStringExtra("videoName"));
+		// Each request from the same controller must start exactly one player, in request order.
+		Activity game = Host.start();
+		VideoPlayerController controller = new VideoPlayerController(game);
+		controller.startVideoPlayerIntent("kitkat");
+		controller.startVideoPlayerIntent("outro");
+		assertEquals("kitkat", shadowOf(game).getNextStartedActivity().getStringExtra("videoName"));
+		assertEquals("outro", shadowOf(game).getNextStartedActivity().getStringExtra("videoName"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
